The online quiz tests leave gaps. They speak of three status tabs, yet the finished tab is never opened from the list. After the screen is recreated, a search is judged by row count alone, so the wrong quiz would pass. Answering stops after one submit, so nothing shows that the last try can be used, that the next answer is then refused, or that answers survive reopening the quiz. Please cover the finished tab through to its detail, and check which quizzes a search shows and how tries run out. Keep all existing checks.

The class describes itself as covering the three status tabs with search and the group tree, the detail and answering. When I follow what the tests do with those tabs, the list side works on the second one: the recreated screen selects pager position 1 and reads that list, and the search steps in the big list test read `tab(activity, 1)`. A finished quiz is opened only by handing a JSON bean to the detail screen. So the way a user really reaches a finished quiz, by choosing the third tab and tapping a row, has no test.

The second weakness is in the search after recreation. It types 廉政, waits until the shown list has one row, and ends there. The shown tab holds two quizzes, so one row only says that something was dropped. If the recreated screen filtered on the wrong thing and kept 党章知识抢答, the test would still pass. The earlier test compares the title after the same search, so the expected value is already known: 廉政知识抢答.

The third is the answering flow. It submits 遵守党的纪律 to quiz 2, finds the row at index 4 of the stored replies, and waits for the remaining tries to go from 2 to 1 and the listed answers from 1 to 2. The refusal is checked on a different quiz, Id 3, which starts at zero tries. Nothing joins the two, so a screen that never refused after its own submits, for instance because it kept an outdated count, would pass both.

I want one screen carried across that boundary. On quiz 2 the new case submits a first answer and waits for 1 try and 2 listed answers, then submits 执行党的决定 and waits for 0 tries and 3 listed answers. The table had four rows at the start, so the second answer belongs at index 5 and the size must be 6. A third answer, 保守党的秘密, must bring the 抢答次数已用完！ toast and leave the size at 6 and the count at 0.

Waiting on the remaining count rather than on the success toast matters there. `ShadowToast.showedToast` stays true once the text has been shown, so asking for 抢答成功 after the second submit would be satisfied by the first one. The count and the list length change with each submit, which makes them honest signals. I also let the screen settle with `TestSupport.awaitIdle()` between submits, so that a reload still under way cannot overlap the next click.

The existing single-answer test can say more as well. It trusts index 4, but a submit that wrote the answer twice would leave index 4 correct; a size of 5 rules that out. Opening the quiz a second time from the same bean and expecting 1 try and 2 answers shows that the detail comes from what was stored, not merely from what the first screen remembers.

For the finished tab I start from a logged-in list and collect the ids of the first two tabs, one quiz and two quizzes, into a set whose size must be 3. Then I select position 2 and wait for Id 4, the quiz whose content and replies the finished layout is already expected to show. No id on the third tab may appear among the earlier three. That the seeded data lists quiz 4 there is my inference from its finished status, and running the test has to confirm it.

I avoid a fixed row count for the third tab. The number of finished quizzes is not something these tests establish, and guessing it would tie the case to seed data for no gain. Membership plus disjointness states what a status tab owes the user: its own quizzes and nobody else's. The row to tap is found by the position of Id 4, so the order of the list does not matter either.

Tapping that row should start the detail with the bean as an extra, and I go one step beyond reading the id. The started intent is used to build the detail screen, which must list two replies and show 二十大的主题是什么？ as its content. The hand-written JSON always carries a status of 3, whereas here the status comes from the row itself, so a list that delivered a bean the detail misreads would be caught.

A pager creates neighbouring pages and may not have the third one's view at the moment it is selected. `tab` calls `findViewById` on the fragment's view straight away and would throw on null. `showTab` therefore selects the position and waits until that fragment has a view. I leave `tab` as it is, since its comment states exactly this precondition, and the recreated screen keeps its lookup by fragment tag because the adapter's `getItem` is not a safe route there.

Search steps are spelled out in full in two tests: settle, set the text, fire the search action. With more searches to add, a `search` helper keeps that order in one place, including the settling that both tests do today. The same reasoning gives `answer` for typing and pressing the button, `text` for reading a label, and `quiz`, `titles` and `ids` for naming rows. They use only calls these tests make already, and no helper hides an assertion.

With the helper in place the recreated screen gets a stronger run. After 廉政 the single title is compared. Searching 党章 next must yield exactly 党章知识抢答; if the second word were applied on top of the first result, the list would be empty and the wait would fail. An empty search then brings back both rows. In the long list test I also compare the set of both titles before searching, as a set because row order is not the point.

The refusal on quiz 3 currently presses the button with whatever the box holds, which nothing in the test fills. That press and its checks stay, since the refusal should win there too. I add a typed answer afterwards and require four stored rows and zero tries still, because a filled box is the case in which a wrong write would carry real content.

Every existing expectation remains: the same titles, counts, toast texts and stored values are checked at the same points. The imports grow by a few collection classes, and the header comment mentions the finished tab and the run down to zero tries so that it still describes the class. What the new cases pin down is identity over quantity, and the transition from a running count to a refusal on one and the same screen.

@@ -4,7 +4,8 @@
  * Helpers reach into the pager's fragments to read each tab's RecyclerArrayAdapter, and row taps
  * go through a forced layout so view holders exist. Tests that need data log in first, while the
  * logged-out list test expects the login-expired dialog and an empty first tab. Answer tests read
- * the stored "replies" table to check what a submit wrote or refused to write.
+ * the stored "replies" table to check what a submit wrote or refused to write. One test goes from
+ * the finished tab through to the detail, another answers a quiz until its tries run out.
  */
 package com.sytanix.module_onlinereply;
 
@@ -39,6 +40,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Online quiz: the three status tabs with search and the group tree, the detail and answering. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineReplyTest {
@@ -53,6 +61,28 @@
 
     private static RecyclerArrayAdapter<?> rows(View list) {
         return (RecyclerArrayAdapter<?>) rv(list).getAdapter();
+    }
+
+    private static OnlineListBean quiz(View list, int position) {
+        return (OnlineListBean) rows(list).getItem(position);
+    }
+
+    /** The titles a quiz list shows, top row first. */
+    private static List<String> titles(View list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            titles.add(quiz(list, i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The quiz ids a list shows, top row first, so an index in it is a row position. */
+    private static List<String> ids(View list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(quiz(list, i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -76,6 +106,21 @@
         return ((FindAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.onlineActiveLv);
     }
 
+    /** Selects a tab and waits for its fragment's view, which tab() needs. */
+    private static void showTab(OnlineReplyActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.tab_find_fragment);
+        pager.setCurrentItem(position);
+        await(() -> ((FindAdapter) pager.getAdapter()).getItem(position).getView() != null);
+    }
+
+    /** Lets running loads finish first, so that none of them overwrites the search result. */
+    private static void search(OnlineReplyActivity activity, String word) {
+        TestSupport.awaitIdle();
+        EditText search = activity.findViewById(R.id.onLineSearchEt);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Builds the detail screen from a JSON bean, so tests set only Id and Status and leave every
      * other field to what the screen loads.
@@ -83,6 +128,16 @@
     private static OnlineDetailActivity detail(String json) {
         OnlineListBean bean = new Gson().fromJson(json, OnlineListBean.class);
         return Robolectric.buildActivity(OnlineDetailActivity.class, new Intent().putExtra("OnlineListBean", bean)).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types an answer on a running quiz and presses the submit button. */
+    private static void answer(OnlineDetailActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.executoryAnswerEt)).setText(content);
+        activity.findViewById(R.id.executorySaveAnswerBtn).performClick();
     }
 
     @Test
@@ -99,17 +154,13 @@
 
         ((ViewPager) activity.findViewById(R.id.tab_find_fragment)).setCurrentItem(1);
         await(() -> rows(tab(activity, 1)).getCount() == 2);
-        TestSupport.awaitIdle();
-        EditText search = activity.findViewById(R.id.onLineSearchEt);
-        search.setText("廉政");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(new HashSet<>(Arrays.asList("党章知识抢答", "廉政知识抢答")), new HashSet<>(titles(tab(activity, 1))));
+        search(activity, "廉政");
         await(() -> rows(tab(activity, 1)).getCount() == 1);
-        assertEquals("廉政知识抢答", ((OnlineListBean) rows(tab(activity, 1)).getItem(0)).getTitle());
-
-        TestSupport.awaitIdle();
+        assertEquals("廉政知识抢答", quiz(tab(activity, 1), 0).getTitle());
+
         // An empty search restores both rows of the second tab before the group tree is used.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "");
         await(() -> rows(tab(activity, 1)).getCount() == 2);
         RecyclerView tree = activity.findViewById(R.id.course_leftErv);
         await(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 2);
@@ -140,11 +191,41 @@
         pager.setCurrentItem(1);
         View shown = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
         await(() -> rows(shown).getCount() == 2);
-        TestSupport.awaitIdle();
-        EditText search = activity.findViewById(R.id.onLineSearchEt);
-        search.setText("廉政");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "廉政");
         await(() -> rows(shown).getCount() == 1);
+        assertEquals("廉政知识抢答", quiz(shown, 0).getTitle());
+        // A second word replaces the first one, it does not narrow the first result further.
+        search(activity, "党章");
+        await(() -> Collections.singletonList("党章知识抢答").equals(titles(shown)));
+        search(activity, "");
+        await(() -> rows(shown).getCount() == 2);
+    }
+
+    @Test
+    public void finishedTabListsItsOwnQuizzesAndOpensOne() {
+        TestSupport.login("demo", "demo123");
+        OnlineReplyActivity activity = Robolectric.buildActivity(OnlineReplyActivity.class).setup().get();
+        await(() -> rows(tab(activity, 0)).getCount() == 1);
+        Set<String> earlier = new HashSet<>(ids(tab(activity, 0)));
+        showTab(activity, 1);
+        await(() -> rows(tab(activity, 1)).getCount() == 2);
+        earlier.addAll(ids(tab(activity, 1)));
+        assertEquals(3, earlier.size());
+
+        // The third tab lists the finished quiz with Id 4 and none of the quizzes seen so far.
+        TestSupport.awaitIdle();
+        showTab(activity, 2);
+        await(() -> ids(tab(activity, 2)).contains("4"));
+        assertTrue(Collections.disjoint(earlier, ids(tab(activity, 2))));
+
+        // The detail is built from the intent the row starts, so it gets the bean of the list and
+        // not one written by hand.
+        tapRow(rv(tab(activity, 2)), ids(tab(activity, 2)).indexOf("4"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("4", ((OnlineListBean) opened.getSerializableExtra("OnlineListBean")).getId());
+        OnlineDetailActivity finished = Robolectric.buildActivity(OnlineDetailActivity.class, opened).setup().get();
+        await(() -> rows(finished.findViewById(R.id.finishedAnswersLv)).getCount() == 2);
+        await(() -> "二十大的主题是什么？".equals(text(finished, R.id.finishedContentTv).trim()));
     }
 
     @Test
@@ -152,21 +233,53 @@
         TestSupport.login("demo", "demo123");
         // Status 2 shows the running layout: 3 joined, 2 tries left and one listed answer.
         OnlineDetailActivity activity = detail("{\"Id\":\"2\",\"Status\":\"2\"}");
-        await(() -> "党章知识抢答".equals(((TextView) activity.findViewById(R.id.onlineDetailTitleTv)).getText().toString()));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.executoryJoinCountTv)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.executoryResidueCountTv)).getText().toString());
+        await(() -> "党章知识抢答".equals(text(activity, R.id.onlineDetailTitleTv)));
+        assertEquals("3", text(activity, R.id.executoryJoinCountTv));
+        assertEquals("2", text(activity, R.id.executoryResidueCountTv));
         assertEquals(1, rows(activity.findViewById(R.id.executoryAnswersLv)).getCount());
 
-        ((EditText) activity.findViewById(R.id.executoryAnswerEt)).setText("遵守党的纪律");
-        activity.findViewById(R.id.executorySaveAnswerBtn).performClick();
+        answer(activity, "遵守党的纪律");
         await(() -> ShadowToast.showedToast("抢答成功"));
         // The replies table held four rows before, so the new answer lands at index 4, tied to
         // quiz Id 2.
         assertEquals("遵守党的纪律", TestSupport.table("replies").get(4).get("AnswerContent"));
         assertEquals("2", TestSupport.table("replies").get(4).get("OnlineReplyId"));
         // the detail comes again from the stored replies: one try less, the answer listed
-        await(() -> "1".equals(((TextView) activity.findViewById(R.id.executoryResidueCountTv)).getText().toString()));
+        await(() -> "1".equals(text(activity, R.id.executoryResidueCountTv)));
         await(() -> rows(activity.findViewById(R.id.executoryAnswersLv)).getCount() == 2);
+        assertEquals(5, TestSupport.table("replies").size());
+
+        // A newly opened screen knows only the stored replies and shows the same state.
+        OnlineDetailActivity reopened = detail("{\"Id\":\"2\",\"Status\":\"2\"}");
+        await(() -> "1".equals(text(reopened, R.id.executoryResidueCountTv)));
+        await(() -> rows(reopened.findViewById(R.id.executoryAnswersLv)).getCount() == 2);
+    }
+
+    @Test
+    public void answeringIsRefusedOnceTheLastTryIsUsed() {
+        TestSupport.login("demo", "demo123");
+        OnlineDetailActivity activity = detail("{\"Id\":\"2\",\"Status\":\"2\"}");
+        await(() -> "2".equals(text(activity, R.id.executoryResidueCountTv)));
+        answer(activity, "遵守党的纪律");
+        await(() -> "1".equals(text(activity, R.id.executoryResidueCountTv)));
+        await(() -> rows(activity.findViewById(R.id.executoryAnswersLv)).getCount() == 2);
+
+        // The success toast of the first answer stays recorded, so the second one is followed by
+        // the counts instead.
+        TestSupport.awaitIdle();
+        answer(activity, "执行党的决定");
+        await(() -> "0".equals(text(activity, R.id.executoryResidueCountTv)));
+        await(() -> rows(activity.findViewById(R.id.executoryAnswersLv)).getCount() == 3);
+        assertEquals("执行党的决定", TestSupport.table("replies").get(5).get("AnswerContent"));
+        assertEquals("2", TestSupport.table("replies").get(5).get("OnlineReplyId"));
+        assertEquals(6, TestSupport.table("replies").size());
+
+        TestSupport.awaitIdle();
+        answer(activity, "保守党的秘密");
+        assertTrue(ShadowToast.showedToast("抢答次数已用完！"));
+        TestSupport.awaitIdle();
+        assertEquals(6, TestSupport.table("replies").size());
+        assertEquals("0", text(activity, R.id.executoryResidueCountTv));
     }
 
     @Test
@@ -179,6 +292,12 @@
         activity.findViewById(R.id.executorySaveAnswerBtn).performClick();
         assertTrue(ShadowToast.showedToast("抢答次数已用完！"));
         assertEquals(4, TestSupport.table("replies").size());
+
+        // A filled answer box is refused just the same.
+        answer(activity, "廉洁自律");
+        TestSupport.awaitIdle();
+        assertEquals(4, TestSupport.table("replies").size());
+        assertEquals("0", text(activity, R.id.executoryResidueCountTv));
     }
 
     @Test
